The push tests claim that an opened notification makes the app start only the main screen, and that the main screen then opens the target. They do not check this. If the notification receiver opened the article, video or error page itself, alongside the main screen, the tests would still pass. The video test can also fail for the wrong reason: work that the main screen leaves queued during setup can start an activity after the test has cleared the list. The tests should catch a target the receiver opens directly, and they should fail with a clear message.

Today `open` sends the notification-opened broadcast with the app's package as category, idles the main looper, and takes one intent from `shadowOf(app).getNextStartedActivity()`. It asserts that this intent names `A_MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and then returns it. It never checks whether the receiver started anything after that first intent. The header comment and the test names say the route is "main screen, then target", but nothing enforces the second half of that claim.

This matters because of how the article test finds its target. It builds the main screen from the returned intent and then asks `AppTestSupport.startNext(A_HtmlBrowserActivity.class)` for the article. That helper probably searches the started-activity queue for the requested class. Suppose the receiver started `A_MainActivity` and then also started `A_HtmlBrowserActivity` directly. `open` would take the main intent and pass, and the article intent would stay in the queue. `startNext` would then find it whether or not the main screen ever handled the push. The test would be green for a receiver that bypasses the main screen entirely, which is the exact regression it exists to catch.

A concrete example: the extra `{"t":2,"i":1001}` with a receiver that starts both screens. Under the present lines, `open` returns the main intent, and the article test passes because the stray article intent is still queued. Under the new lines, `open` takes the main intent and asks for the next one. It gets the article intent and fails with "the receiver started com.zenmerex.dx.core.A_HtmlBrowserActivity besides the main screen". With a correct receiver, the second call returns null and nothing changes.

The model-error test has the same hole in a sharper form. It takes the very next started intent after building the main screen and expects `A_WebBrowserActivity`. If the receiver had started that page itself, the page would already sit right behind the main intent in the queue, and the test would pass without the main screen doing anything. The extra check in `open` closes this gap too, because the stray intent is rejected before the main screen is built.

I put the check inside `open` instead of repeating it in each test, because `open` is the one place that sees exactly what the broadcast caused. At that moment only the receiver has run, and no main screen exists yet in the article and error tests. In the video test the main screen exists but is idle. So "nothing after the main intent" is a statement purely about the receiver. Putting the check in the tests after the main screen is built would mix the receiver's starts with the main screen's own starts and blur the message. I use `fail` with the offending component's class name, not a bare `assertNull`, so the failure names the screen the receiver wrongly opened.

I also add `assertNotNull` on the main intent before reading its component. Today a receiver that starts nothing ends in a NullPointerException inside `open`. With a message, the failure says what went wrong: the opened notification started no activity at all. This sharpens the test without loosening any check.

The video test needs its own correction, and the new check makes it pressing. It calls `setup()` on a fresh main screen, then `clearNextStartedActivities()`, then `open`. The main screen's setup probably posts work to the main looper, such as loading or deferred navigation. Any such posted task does not run until the idle inside `open`. It would then start its activity before or alongside the receiver's main intent. Today that could already break the class assertion in `open`, because the posted start would be taken first. With the new check, it would be blamed on the receiver, which is wrong. Idling the main looper before clearing makes the existing comment true: everything setup started is cleared, so `open` sees only the receiver's starts, and `startNext` afterwards sees only what `onNewIntent` started. I update that comment to say the looper is drained first.

In the error test I add a not-null assertion with a message on the web intent before reading its component. A main screen that opens nothing for type 30 then fails clearly instead of throwing. The URL check on `TestServer.url() + "/intl/modelerror?model=30"` stays exactly as it is.

A few things stay unchanged: the broadcast itself, the permission it requires, the flag check, the server setup in `setUp`, and all of the existing target assertions. The header comment now states that the receiver starts the main screen and no other screen, because that is what the tests now pin down. The `open` javadoc says the same. The new `fail` needs a static import next to the other assertion imports. A correct receiver and main screen pass all three tests as before. A receiver that opens targets directly, or a video test that is disturbed by leftover setup work, now fails with a clear message instead of passing or failing for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Sends the JPush notification-opened broadcast with a JSON extra and checks that the app starts
- * A_MainActivity with FLAG_ACTIVITY_NEW_TASK, which then opens the target. Type t 2 opens an
- * article, and t 13 opens a video comment list through onNewIntent of a running main screen. An
- * unknown t opens the model-error web page. The test server is started before each test.
+ * A_MainActivity with FLAG_ACTIVITY_NEW_TASK and no other screen, so that the target is opened by
+ * the main screen and never by the receiver itself. Type t 2 opens an article, and t 13 opens a
+ * video comment list through onNewIntent of a running main screen. An unknown t opens the
+ * model-error web page. The test server is started before each test.
  */
 package com.zenmerex.dx.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,10 @@
         MApplication.setIsUpdate(true);
     }
 
-    /** Sends the notification-opened broadcast; returns the intent the app started for the main screen. */
+    /**
+     * Sends the notification-opened broadcast; returns the intent the app started for the main screen,
+     * after checking that the receiver started nothing besides it.
+     */
     private Intent open(String extra) {
         // The broadcast carries the app's package as category and requires the JPush message
         // permission; idling the looper afterwards lets the receiver run and start the main
@@ -55,8 +60,16 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra), Manifest.permission.JPUSH_MESSAGE);
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification started no activity", main);
         assertEquals(A_MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver must hand the push to the main screen only. A target it started itself
+        // would stay queued, and startNext or getNextStartedActivity would later find it and let
+        // the tests pass without the main screen ever handling the push.
+        Intent other = shadowOf(app).getNextStartedActivity();
+        if (other != null) {
+            fail("the receiver started " + other.getComponent().getClassName() + " besides the main screen");
+        }
         return main;
     }
 
@@ -75,7 +88,10 @@
     @Test
     public void videoPushReachesRunningMainThroughOnNewIntent() {
         ActivityController<A_MainActivity> main = Robolectric.buildActivity(A_MainActivity.class).setup();
-        // Clears what setup started, so startNext afterwards sees only what onNewIntent started.
+        // Drains work that setup left on the main looper and then clears what setup started, so
+        // open sees only what the receiver started and startNext afterwards sees only what
+        // onNewIntent started.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
         // newIntent hands the push intent to the already resumed main screen instead of building a
         // new one.
@@ -90,6 +106,7 @@
     public void unknownTypeOpensTheModelErrorPage() {
         Robolectric.buildActivity(A_MainActivity.class, open("{\"t\":30,\"i\":1009}")).setup();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing for the unknown type", web);
         assertEquals(A_WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         // The unknown type 30 reaches the page as the model query parameter on the server's
         // modelerror path.
